A network that starts but never reports a result leaves its adapter pending for good, and the manager goes on waiting for it. An adapter that fails while holding back another network also leaves that one blocked unless it unlocks it itself. One bad SDK can stall the rest.

Initialization should always end. After thirty seconds of silence the adapter counts as failed, with an error saying so. Adapters may set another limit or none. A result arriving later still counts. Any failure frees the networks the adapter holds back, and its own later unlock must not release them twice.

The state of an adapter starts as STATE_PENDING and, since its setter is private, only onInitialized moves it on. That method is called by the network's own code, by onInitializeDelayed, or by the catch in initialize when something throws. If initMain returns normally and the SDK behind it never calls back, none of these happens, and nothing in initialize looks at the adapter again.

This matters beyond the one network. The manager marks itself as waiting for initialization as long as any agent's adapter is in STATE_PENDING, and it only uses agents whose adapter is STATE_READY. A silent SDK is therefore worse than a broken one: the broken one gets STATE_FAILED and is passed over, the silent one keeps being waited for.

The second half of the problem is the initialization lock. lockInitializeNetwork passes the name straight to the manager and keeps no record of it. When the adapter then fails, onInitialized stores the error, sets the state, warns and tells the manager, but says nothing about the held network. Unless the adapter remembers to call unlockInitializeNetwork on every failing path, including an exception out of initMain, the other network stays held back. A timeout alone would not cure that, so I treat both as one matter: an initialization that goes wrong must not hold up anything else.

I want the limit in the base class, not in each adapter. initialize is the single place where initMain is called under a catch, and onInitialized is the single place where a result is stored, so starting the clock in the first and stopping it in the second covers every network. Asking each adapter to run its own timer would leave the gap open for whichever one forgets.

For the clock I use a platform Handler on the main looper with a delayed Runnable. CASHandler is the natural home for the work itself, but the only form of it I can rely on here is the plain post that onInitializeDelayed uses. So the main looper only measures the time, and the Runnable hands over to CASHandler.post, which means the failure is reported from the same place as a delayed success.

The timeout goes through onInitialized(false, ...) and does not write the state directly. The method is open, so an adapter that overrides it sees this failure as it sees the one from the catch block. It also keeps the warning, the stored error and the call to the manager in one path.

Whether a result is still awaited needs its own flag. Testing for STATE_PENDING would be enough for a first attempt, but if initialize is ever called again after a failure, the state is still STATE_FAILED and a silent second attempt would go unnoticed. awaitsResult is set when the clock starts and cleared by any result, so it describes the attempt and not the outcome of the previous one. The clock starts before initMain because a network may report from inside that call; starting it afterwards would set the flag again after the result has already come.

Take a network whose initMain returns and whose SDK stays silent. At present the state is STATE_PENDING after thirty seconds and after an hour, and error is the empty string. With the new code the task fires at 30000 ms, finds awaitsResult true, and the adapter ends up with STATE_FAILED and the error "No result within 30000 ms", which the warning repeats after "Initialization failed: ". If the same SDK answers with success after 45 seconds, onInitialized(true, "") sets STATE_READY and clears the error.

Accepting that late answer is deliberate. A slow connection is a likelier reason for silence than a dead SDK, and dropping the result would lose a working network for the whole session. It does mean the manager can be told twice about one adapter. Nothing in onInitialized prevents that today either, since a network calling it twice is passed on twice, but it becomes more common, so the manager's handling of a second notice still has to be checked.

Thirty seconds is a judgement. Too short a limit costs little, because a late success is still taken, while a long one keeps the manager waiting. Some networks may have good reason to take longer, for instance when they wait for the user, so the limit is an open property, and a value of zero or less starts no clock at all. Existing adapters need no change to compile, and they all get the default.

For the locks, take an adapter that holds back network B and then throws in initMain. Now the catch reports the failure and B stays locked. With the new code B is in heldLocks, the failure moves it to returnedLocks and calls unlockInitialize for it before the manager hears of the result. On success nothing is released, because an adapter may well report ready and unlock a moment later, and that order is its own business.

Many adapters probably unlock by hand after a failure already. Such a call would now be the second release of the same lock, and I do not want to depend on the manager tolerating that, so unlockInitializeNetwork swallows exactly one call for a name that a failure has let go. Names this adapter never locked are still forwarded as before. Taking the lock again forgets the earlier release, so a later unlock works normally. I keep names in sets, not counts; should the manager count repeated locks of one name, that would need another look.

On threads, SDK callbacks may come from anywhere, so the state becomes volatile. The error is written before it, so whoever reads the new state also finds the matching error. The two sets are guarded by one monitor, and the manager is called outside it to avoid nesting its own locking inside ours. One narrow window remains: a success landing between the timeout's check of the flag and its write of the state can be overwritten by the failure. Closing it would mean holding a monitor across an open method and the manager, which I consider the greater risk.

Tests should pin down that a silent network ends as failed with the error text, that a result before the limit leaves no later failure behind, that a success after the limit makes the adapter ready, and that a limit of zero leaves it pending. For the locks they should check that a throwing initMain releases the held network once, that a following manual unlock does not reach the manager, that a success releases nothing, and that unlocking a name never locked here still does.

@@ -1,6 +1,8 @@
 package com.cleversolutions.ads.mediation
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.AdsSettings
@@ -13,14 +15,28 @@
 /**
  * One ad network: the manager creates it by class name, calls [prepareSettings] for its entry,
  * [initMain], and creates its agents with [initBanner], [initInterstitial] and [initRewarded].
- * The network reports the end of its initialization with [onInitialized].
+ * The network reports the end of its initialization with [onInitialized]. One that stays silent
+ * for [initializeTimeout] counts as failed until it reports a result after all.
  */
 abstract class MediationAdapter(val net: String) {
     var appID = ""
     lateinit var contextService: ContextService
     internal lateinit var manager: MediationManager
 
-    /** Initialization state: one of the [STATE_PENDING], [STATE_READY], [STATE_FAILED]. */
+    /** The networks this adapter holds back, and those that its failure has already let go. */
+    private val heldLocks = HashSet<String>()
+    private val returnedLocks = HashSet<String>()
+
+    /** Whether a started initialization has neither a result nor a timeout yet. */
+    @Volatile
+    private var awaitsResult = false
+    private val timeoutTask = Runnable { CASHandler.post { onInitializeTimeout() } }
+
+    /**
+     * Initialization state: one of the [STATE_PENDING], [STATE_READY], [STATE_FAILED].
+     * A failure is not final: a result reported later replaces it.
+     */
+    @Volatile
     var state = STATE_PENDING
         private set
     var error = ""
@@ -35,6 +51,12 @@
 
     /** The lowest SDK version the adapter works with, empty for any. */
     open fun getRequiredVersion(): String = ""
+
+    /**
+     * How long the network may take to report its result, in milliseconds from the call of
+     * [initMain]. Zero or less waits without a limit.
+     */
+    open val initializeTimeout: Long get() = DEFAULT_INITIALIZE_TIMEOUT
 
     open fun prepareSettings(info: MediationInfo) {}
     abstract fun initMain()
@@ -68,10 +90,15 @@
         }
     }
 
+    /** Takes the result of the initialization; a failure also frees the networks held back. */
     open fun onInitialized(success: Boolean, error: String) {
+        stopInitializeTimeout()
         this.error = error
         state = if (success) STATE_READY else STATE_FAILED
-        if (!success) warning("Initialization failed: $error")
+        if (!success) {
+            warning("Initialization failed: $error")
+            returnInitializeLocks()
+        }
         manager.onAdapterInitialized(this)
     }
 
@@ -80,13 +107,35 @@
         CASHandler.post { onInitialized(true, "") }
     }
 
-    /** Holds back the initialization of the network [net] until [unlockInitializeNetwork]. */
+    /**
+     * Holds back the initialization of the network [net] until [unlockInitializeNetwork]
+     * or until the initialization of this adapter fails.
+     */
     fun lockInitializeNetwork(net: String) {
         manager.lockInitialize(net)
-    }
-
+        synchronized(heldLocks) {
+            returnedLocks.remove(net)
+            heldLocks.add(net)
+        }
+    }
+
+    /** Does nothing when a failure of this adapter has already let the network [net] go. */
     fun unlockInitializeNetwork(net: String) {
-        manager.unlockInitialize(net)
+        val returned = synchronized(heldLocks) {
+            heldLocks.remove(net)
+            returnedLocks.remove(net)
+        }
+        if (!returned) manager.unlockInitialize(net)
+    }
+
+    private fun returnInitializeLocks() {
+        val locks = synchronized(heldLocks) {
+            val held = heldLocks.toList()
+            heldLocks.clear()
+            returnedLocks.addAll(held)
+            held
+        }
+        locks.forEach { manager.unlockInitialize(it) }
     }
 
     fun log(message: String) {
@@ -104,16 +153,39 @@
             val required = getRequiredVersion()
             if (compareVersions(version, required) < 0)
                 warning("SDK $version is older than the required $required")
+            startInitializeTimeout()
             initMain()
         } catch (e: Throwable) {
             onInitialized(false, e.message ?: e.toString())
         }
+    }
+
+    /** Called before [initMain], which may report its result before it returns. */
+    private fun startInitializeTimeout() {
+        val timeout = initializeTimeout
+        if (timeout <= 0) return
+        awaitsResult = true
+        timeoutHandler.postDelayed(timeoutTask, timeout)
+    }
+
+    private fun stopInitializeTimeout() {
+        awaitsResult = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun onInitializeTimeout() {
+        if (awaitsResult) onInitialized(false, "No result within $initializeTimeout ms")
     }
 
     companion object {
         const val STATE_PENDING = 0
         const val STATE_READY = 1
         const val STATE_FAILED = 2
+
+        private const val DEFAULT_INITIALIZE_TIMEOUT = 30_000L
+
+        /** Only measures the time; the timeout itself is handled on [CASHandler]. */
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /** Compares dotted versions number by number; a missing or non-numeric part counts as 0. */
         internal fun compareVersions(version: String, required: String): Int {
